The loans step of the economy questionnaire shows the customer's loans here as one amount and then lists the other loans. The loan total below them adds up only the other loans, so it can be lower than the amount shown for loans here. A customer with loans here but no others gets no total at all.

The loan total should cover both groups and appear whenever either one has something in it, set off by a divider in both cases. A negative amount for loans here should keep counting as no loans. Advisers need a total that matches the rows above it.

The section works with two figures from `LoansQuestion`. One is `totalAmount`, which the title part shows under the `sni_advisory_data_economy_summary_loans_here_total` label when it is greater than 0.0. The other is the list `loans`, which becomes one row per loan in `summaryItems`. The final `init` block then builds `loanTotal`, an `OakSectionSummaryItem` whose value is `loans.sumOf { it.amount }` and nothing else. The comments say outright that this sum is independent of `totalAmount`, so the omission is easy to confirm.

The label on that item is `sni_advisory_data_economy_question_loan_total`, which names a loan total without limiting it to one group. The item also comes after both the title items and the other loans. Someone reading down the screen will therefore take it as the sum of everything above. With `totalAmount` at 500000.0 and loans of 100000.0 and 50000.0, the title row shows 500000.0 and the total shows 150000.0, both before formatting. A total smaller than one of its own parts is simply wrong on an overview of someone's economy.

The condition around the total has the same blind spot. It asks only whether `loans` is non-empty. With `totalAmount` at 200000.0 and an empty list, the title row shows 200000.0 but `loanTotal` is never added to `shownItems`. Correcting the sum alone would leave this case without a total, so the value and the condition have to change together.

The fix rests on one assumption: `totalAmount` does not already include the entries in `loans`. The label for the first figure speaks of loans here, and the rows from `loans` go into `otherItems`, so the two are probably disjoint groups. That should still be checked where `LoansQuestion` is filled, because an overlap would make the new sum count some loans twice. I also expect `amount` to be a `Double` like `totalAmount`, since both go through `formatAmount()` and the existing comment uses 100000.0 as an example amount.

Another option is to leave the sum alone and relabel it as the total of other loans. That would need a different string resource, and the adviser would still have to add the two figures by hand. Changing `totalAmount` in the model is worse, because the title row needs the amount for loans here by itself. Adding the two figures inside the section keeps the model and the labels as they are.

A negative `totalAmount` needs care. The title treats zero and negative values alike and shows the no-loan text for both. If I added the raw value, -100.0 together with a loan of 50000.0 would give 49900.0 beneath a text saying there are no loans here. I therefore derive `loansHereAmount` once with `coerceAtLeast(0.0)` and use it in the title check, the title value and the sum. The title behaves as before, because the clamped value is greater than 0.0 exactly when the original is, and in that case the two are equal. The total in this example stays at 50000.0.

Since three parts of the class now depend on the same data, I cast `question.data` once into `loansQuestion` and read everything from there. `loansQuestion` has to stand above the `init` block that fills `summaryItems`, and `loansHereAmount` has to stand above `titleItems`, because Kotlin initializes properties and `init` blocks in textual order. The cast still throws `ClassCastException` during construction for any other data type, so only the wording about several casts needs correcting. The constructor parameters stay the same, so the `loansSection` function in `EconomyQuestionFragment` needs no change.

The new case also has a layout consequence. When loans exist, `summaryItems` ends with a closing divider, so the total follows a line. With no loans, `summaryItems` is empty and there is no such divider. The total would then run straight on from whatever `otherItems` shows for the empty case. I add a double space and an `OakFullBleedDividerItem` before the total in that case only, so sections that do list loans get no second divider.

With the new lines, 500000.0 here plus loans of 100000.0 and 50000.0 gives 650000.0. With 200000.0 here and an empty list, the total appears and shows 200000.0. When `totalAmount` is 0.0 and there are loans, the sum is the same as today. When there is neither, the total remains hidden. A list whose only loan has amount 0.0 still gets a total, because the condition keeps the `isNotEmpty()` check and only adds an alternative to it.

Tests should pin down four combinations: both groups present, only loans here, only other loans, and neither. Each should check whether the summary item exists and which value it carries. The case with only loans here should also check that a divider comes directly before the total, and the cases with other loans that there is exactly one divider at that point. A final test with a negative `totalAmount` and one loan should expect the loan's own amount as the total.

@@ -1,6 +1,6 @@
 /*
  * Builds a Groupie section for the loans step of the economy questionnaire. It shows a step title
- * with a loan total or a no-loan text, the individual loans, a summed loan total, and actions to
+ * with the amount of loans here or a no-loan text, the other loans, a total of both, and actions to
  * add a loan, continue or cancel. Tapping a loan row calls actionCallback.onAction with that loan,
  * while the add chip passes null; both pass false. All rows are built once during construction
  * from the LoansQuestion in question.data, and nothing in the class rebuilds them afterwards.
@@ -37,7 +37,7 @@
 import java.util.Objects
 
 /**
- * question.data must be a LoansQuestion, or each cast below throws ClassCastException.
+ * question.data must be a LoansQuestion, or construction throws ClassCastException.
  */
 internal class EconomyQuestionLoansSection(
     question: EconomyQuestion,
@@ -45,6 +45,12 @@
     cancelHandler: ClickHandler,
     actionCallback: ActionCallback
 ) : Section() {
+
+    // Both properties have to stay above the items below, which read them while initializing.
+    private val loansQuestion = question.data as LoansQuestion
+
+    // A negative amount counts as no loans here, both in the title row and in the loan total.
+    private val loansHereAmount = loansQuestion.totalAmount.coerceAtLeast(0.0)
 
     private val summaryItems: List<Group>
 
@@ -56,7 +62,7 @@
         // Each loan adds a divider and a row, and one closing divider follows. Two loans give five
         // items (divider, row, divider, row, divider), and no loans give an empty list.
         summaryItems = buildList {
-            (question.data as LoansQuestion).loans.forEachIndexed { _, item ->
+            loansQuestion.loans.forEachIndexed { _, item ->
                 add(OakFullBleedDividerItem())
 
                 add(
@@ -91,16 +97,16 @@
         )
         add(OakSpaceItem(OakSpacingSize.DEFAULT))
 
-        // This row uses the question's totalAmount, which is separate from the summed loan total
-        // added later. A zero or negative total shows the no-loan text instead.
-        if ((question.data as LoansQuestion).totalAmount > 0.0) {
+        // This row shows only the loans here, which are also part of the loan total added later.
+        // A zero or negative totalAmount shows the no-loan text instead.
+        if (loansHereAmount > 0.0) {
             add(
                 OakListItem(
                     firstLineConfig = MaxTextConfig.create(
                         R.string.sni_advisory_data_economy_summary_loans_here_total.toOakTextOrEmpty()
                     ),
                     rightValueConfig = MaxValueConfig.create(
-                        (question.data as LoansQuestion).totalAmount.formatAmount().asOakText()
+                        loansHereAmount.formatAmount().asOakText()
                     )
                 )
             )
@@ -164,26 +170,28 @@
     }
 
     init {
-        // Sums the amount of every loan, independently of totalAmount. For example, loans of
-        // 100000.0 and 50000.0 give 150000.0 before formatting.
+        // Sums the loans here and every other loan. For example, 500000.0 here and other loans of
+        // 100000.0 and 50000.0 give 650000.0 before formatting.
+        val otherLoansAmount = loansQuestion.loans.sumOf { it.amount }
         val loanTotal = OakSectionSummaryItem(
             label = R.string.sni_advisory_data_economy_question_loan_total
                 .toOakTextOrEmpty(),
-            value = (question.data as LoansQuestion).loans
-                .sumOf { it.amount }
+            value = (loansHereAmount + otherLoansAmount)
                 .formatAmount()
                 .asOakText()
         )
         val shownItems: MutableList<Group> = mutableListOf()
 
         shownItems.addAll(titleItems + otherItems)
-        // The summed total sits between the loan list and the actions, and appears only when at
-        // least one loan exists.
-        if ((question.data as LoansQuestion)
-                .loans
-                .isNotEmpty()
-        ) {
-            shownItems.addAll(listOf(loanTotal))
+        // The summed total sits between the loan list and the actions, and appears when there are
+        // loans here or at least one other loan.
+        if (loansHereAmount > 0.0 || loansQuestion.loans.isNotEmpty()) {
+            // The loan rows end with a divider of their own. Without them, the total needs one.
+            if (summaryItems.isEmpty()) {
+                shownItems.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                shownItems.add(OakFullBleedDividerItem())
+            }
+            shownItems.add(loanTotal)
         }
         shownItems.addAll(actionItems)
         // The final order is title, other loans, optional total, then actions, passed once to
